The tests check the server's refusal of an out-of-range fix with a single case: a latitude of 91. Nothing checks a latitude below the range, a longitude out of range in either direction, or the values that sit exactly on the edges and must still be accepted. The success case checks only the latitude the fragment holds, never the longitude. The coordinates are the one value the form does not check, so a clamp, a swap or a changed range would pass unnoticed. The suite should cover every bound on both sides, and prove the fix is sent unchanged.

The comment above the refusal test already gives the reason behind the case. The form checks every field the server needs, so the only way to get a refusal is to send a fix the server considers out of range, which it answers with errorCode 2. The test places the device at latitude 91.0 and longitude 10.9916. It presses Invia through send(), which waits for the dialog and returns its title. It then expects "Richiesta non inviata" and looks for "<errorCode>2</errorCode>" in the first responseDump log entry.

That single point shows little about how the coordinates travel. Latitude has a bound on each side and so does longitude, and only one of those four bounds is tested. If the fragment swapped latitude and longitude when building the request, 91.0 would go out as a longitude, which is still within range, and the test would fail. The opposite mistake goes unseen: a longitude of 181 going out unchanged is never tested at all. Nothing covers the accepting side of each bound either. A server or client check written as a strict "less than 90" would refuse a fix at the pole, and every current test would still pass.

The success test has a smaller gap. It asserts fragment.mLocation.getLatitude() against 45.4384 and ignores the longitude. Whatever reaches the fragment from TestSupport.locate is only half confirmed.

I want one check to run in every coordinate case: the fragment holds exactly the fix the device reported, with no clamping. That also backs up the comment's claim that the app does not check the fix. So I add a helper, openFilledAt, next to openFilled and send(). It calls openFilled and then asserts both getLatitude() and getLongitude() against the values passed in, with a delta of 0, the same way the file already compares the latitude. The success test calls openFilledAt instead of openFilled followed by a bare latitude assertion. The latitude check stays and the longitude check is added.

Next come two small helpers built on it, assertRefused and assertAccepted. assertRefused reproduces the current refusal test exactly: open filled at the fix, send, expect "Richiesta non inviata", and expect errorCode 2 in the first responseDump entry. It does not pick a reason, because the current refusal test does not either, and that test reaching the server already shows the request goes out without one. assertAccepted copies the success path instead. It clicks mReasonWidget.mAccident, as filledFormGetsTheSuccessDialog does, and expects "Richiesta inviata". That keeps the edge cases on the request shape already known to succeed, so a difference in the reason cannot hide a difference in the coordinates.

In assertAccepted I also assert that the first responseDump entry does not contain "<errorCode>2</errorCode>". The soap-fault and refusal tests both read that tag, so the app probably dumps every response there, successful ones included. This check runs only once the dialog title has already matched. If an edge value were refused, the title assertion would fail first, before this check is reached.

I considered looping over several fixes inside one test method, the way missingMandatoryFieldGetsTheToastAndNothingIsSent loops over fields. That does not work well here. send() waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. Within one test, the dialog from the first send would still be the latest, so the second wait would return at once with a stale title. The responseDump read uses get(0), which would keep returning the first response. The file never resets the dialog shadow, and adding that just for a loop would be a new dependency. One test method per fix avoids both problems, because each test starts with empty shadows. It also makes a failure name the exact bound that broke.

The refusal cases become latitude 91 (the existing one), latitude -91, longitude 181 and longitude -181. In each the other coordinate stays at the Verona-like value the file already uses, so only one bound is out at a time. The accepting cases are (90, 180) and (-90, -180). Each pairs one edge of latitude with one edge of longitude, which covers all four edges in two round trips. If either fails, the per-coordinate refusal tests show which one is the problem. The server's range is probably the usual closed interval of -90 to 90 and -180 to 180. The comment says only "out of range", so these cases pin that meaning down.

Two examples show the difference. Today, a fix of (45.4384, 181.0) is not tested at all. After the change, longitudeAboveTheRangeGetsTheFailureDialog first confirms the fragment holds 181.0, not a clamped 180.0. It then expects "Richiesta non inviata" and errorCode 2 in the dump. Today, a fix of (90.0, 180.0) is also untested. After the change, fixOnTheNorthEastEdgeIsAccepted expects "Richiesta inviata", and the dump must not carry errorCode 2. The existing case of (91.0, 10.9916) gives the same result as before: the same title and the same errorCode check, plus the two location assertions.

I update the comment above the refusal tests. It should now say that the server refuses either coordinate out of range and that the app passes the fix through as it is. The comment should describe all four refusal tests below it, not just one.

TestSupport.locate already takes an out-of-range latitude in the existing test. An out-of-range longitude should work the same way, since the platform's location object does not validate its setters. Every test that opens the form still calls openFilled, so TestSupport.server() and a fresh MainActivity start each case just as they do today. The assertions in send() about mLoadingGroup going VISIBLE and then GONE now run for every new fix, which costs nothing.

No existing check gets looser. The refusal test keeps its title and errorCode assertions, now inside the helper, and gains two location checks. The success test keeps its latitude check, reason, note, brand check and title, and gains the longitude check. The missing-field, soap-fault and form-field tests stay as they are. Nothing here changes how the app or server behaves. The only new names are private to this test class.

@@ -52,14 +52,40 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    /** Opens the filled form at the fix given and checks the fragment holds that fix as it came, unclamped. */
+    private static RoadAssistanceFragment openFilledAt(double lat, double lng) {
+        RoadAssistanceFragment fragment = openFilled(lat, lng);
+        assertEquals(lat, fragment.mLocation.getLatitude(), 0);
+        assertEquals(lng, fragment.mLocation.getLongitude(), 0);
+        return fragment;
+    }
+
     @Test
     public void filledFormGetsTheSuccessDialog() {
-        RoadAssistanceFragment fragment = openFilled(45.4384, 10.9916);
-        assertEquals(45.4384, fragment.mLocation.getLatitude(), 0);
+        RoadAssistanceFragment fragment = openFilledAt(45.4384, 10.9916);
         assertEquals("VW Veicoli Commerciali", fragment.mServiceWidget.mBrand.getValue());
         fragment.mReasonWidget.mAccident.performClick();
         fragment.mReasonWidget.mNoteWidget.setValue("Tamponamento in via Mazzini");
         assertEquals("Richiesta inviata", send(fragment));
+    }
+
+    /** Sends the same request as the success case from the fix given and expects the success dialog. */
+    private static void assertAccepted(double lat, double lng) {
+        RoadAssistanceFragment fragment = openFilledAt(lat, lng);
+        fragment.mReasonWidget.mAccident.performClick();
+        assertEquals("Richiesta inviata", send(fragment));
+        assertFalse(ShadowLog.getLogsForTag("responseDump").get(0).msg.contains("<errorCode>2</errorCode>"));
+    }
+
+    // The edges of the range are coordinates like any other: the server takes them.
+    @Test
+    public void fixOnTheNorthEastEdgeIsAccepted() {
+        assertAccepted(90.0, 180.0);
+    }
+
+    @Test
+    public void fixOnTheSouthWestEdgeIsAccepted() {
+        assertAccepted(-90.0, -180.0);
     }
 
     @Test
@@ -85,13 +111,34 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** Sends from a fix out of range and expects the server's refusal to bring the failure dialog. */
+    private static void assertRefused(double lat, double lng) {
+        RoadAssistanceFragment fragment = openFilledAt(lat, lng);
+        assertEquals("Richiesta non inviata", send(fragment));
+        assertTrue(ShadowLog.getLogsForTag("responseDump").get(0).msg.contains("<errorCode>2</errorCode>"));
+    }
+
     // The app's form asks for every field the server needs, so the refusal comes from the one value it does not
-    // check: the device's fix (the server refuses coordinates out of range with errorCode 2).
+    // check: the device's fix, which the app sends as it is (the server refuses either coordinate out of range,
+    // on either side, with errorCode 2).
     @Test
     public void refusalFromTheServerGetsTheFailureDialog() {
-        RoadAssistanceFragment fragment = openFilled(91.0, 10.9916);
-        assertEquals("Richiesta non inviata", send(fragment));
-        assertTrue(ShadowLog.getLogsForTag("responseDump").get(0).msg.contains("<errorCode>2</errorCode>"));
+        assertRefused(91.0, 10.9916);
+    }
+
+    @Test
+    public void latitudeBelowTheRangeGetsTheFailureDialog() {
+        assertRefused(-91.0, 10.9916);
+    }
+
+    @Test
+    public void longitudeAboveTheRangeGetsTheFailureDialog() {
+        assertRefused(45.4384, 181.0);
+    }
+
+    @Test
+    public void longitudeBelowTheRangeGetsTheFailureDialog() {
+        assertRefused(45.4384, -181.0);
     }
 
     // A request the server cannot read is answered with a SOAP Fault: the overlay goes and no dialog shows.
